The warning dialog body can only be used for warnings about the vision report. Its main button always reads "查看视力报告" and is always there, so a warning that leads to another page gets a misleading label, and one that leads nowhere still offers a button with nothing behind it.

Let whoever builds the body choose the wording of that button, or build a body with only a message and a close action. In that second case the close button should look like the main action. Existing three-argument construction must keep compiling and look exactly as it does today.

The class takes a message and two callbacks, and its name and its content parameter suggest a body for any warning. The main button undoes that, because its text is the literal "查看视力报告". The message and the destination belong to the owner, but the words that connect them do not. Nor is there a way to say that a warning has no destination: onGoDetail is a required, non-null callback and the button that calls it is drawn unconditionally.

Take a warning whose message is "设备电量过低" with an owner that only wants it acknowledged. Under the present lines it has to pass something like an empty lambda for onGoDetail, and the user sees a primary-coloured "查看视力报告" button that does nothing, above a background-coloured "关闭". The most prominent control is both wrong and dead. With the new lines the owner passes just the message and onClose, and the body has one button, "关闭", in the primary colours. An owner that leads to some other page can pass "查看详情" as the label, and that text appears where the fixed one does now.

I want the label to be a constructor value and not an argument of Content. The class comment already says that what the dialog shows is fixed at construction and that a different message needs a new instance, so the label should follow the same rule. Passing it to Content would split the description of one dialog between two calls, and whoever calls Content is not necessarily whoever knows what the warning is about.

The obvious way to add it is a fourth parameter with a default value, but both places for it have a catch. After onClose, it becomes the last parameter, and any call that passes onClose as a trailing lambda stops compiling. Before onGoDetail, a positional call would offer its first lambda where a String is expected. Dialogs.kt constructs this class, and which call style it uses still has to be checked, so I prefer a shape where the answer does not matter.

So the primary constructor takes the label as a nullable String between the message and the callbacks, with no default, and a secondary constructor keeps the present three parameters with the same names, order and types. It supplies "查看视力报告" itself. Positional, named and trailing-lambda calls all resolve to it as they do now. A second secondary constructor takes only the message and onClose, so that a warning without a destination does not need a dummy callback. The three forms differ in their number of arguments, so none is ambiguous with another.

Inside the class, a null label is the single signal that there is no detail action. I considered making onGoDetail nullable instead, but then a label and a missing callback could contradict each other, and the click handler would have to deal with null. With the label deciding, the button and its text cannot disagree, and detailText is a private val, so the null check smart-casts it for the text argument. An empty string is not treated as null: it draws a button with no words, which is the caller's mistake and not something to reinterpret silently.

Leaving out the button affects two things near it. The 12dp spacer that follows it exists to separate the two buttons, so it belongs inside the same condition; otherwise the lone close button would sit 36dp below the message and not the 24dp that the main button has. The colours matter too. The comment there explains that primary marks the main action and that the close button uses the background colour to stand back from it. When close is the only action there is nothing to stand back from, so it takes onButton on primary. With a label present it keeps textPrimary on background.

One cost of the two-argument form is that an owner who forgets onGoDetail now gets a close-only dialog where the compiler would have objected before. I accept that, because the omission is visible as soon as the dialog opens, and the constructor comment says what the form means. The header comment and the class comment both describe a fixed pair of buttons or a fixed set of values, so both need rewording.

A Compose UI test should pin three cases. The three-argument form shows "查看视力报告" and "关闭", and each click reaches its own callback once. The form with a custom label shows that label, no longer shows the report text, and still calls onGoDetail. The message-only form shows "关闭" and no other button, and clicking it calls onClose. The colour switch is harder to assert on nodes, so a preview or screenshot of the message-only form is probably the practical check for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a warning dialog: a centered column with a warning icon, the supplied message
- * and two full-width buttons. The owner passes in the message and two callbacks. The first button
- * calls onGoDetail and the second calls onClose. The class holds no state beyond those constructor
- * values, and Content must be called from a composable scope.
+ * and one or two full-width buttons. The owner passes in the message, the label of the detail
+ * button and the callbacks. The detail button is shown only when it has a label and calls
+ * onGoDetail. The close button is always shown and calls onClose. The class holds no state beyond
+ * those constructor values, and Content must be called from a composable scope.
  */
 package com.callaria.mingtongxue.ui.views
 
@@ -25,10 +26,23 @@
 import com.callaria.mingtongxue.ui.theme.MingTheme
 
 /**
- * The message and both callbacks are fixed at construction, so showing a different message needs a
- * new instance.
+ * The message, the detail label and both callbacks are fixed at construction, so showing a different
+ * message needs a new instance. A null detailText leaves the detail button out, and onGoDetail is
+ * then never called.
  */
-class FullWarningTipsDialogContent(private val content:String,private val onGoDetail: () -> Unit,private val onClose: () -> Unit) {
+class FullWarningTipsDialogContent(
+    private val content: String,
+    private val detailText: String?,
+    private val onGoDetail: () -> Unit,
+    private val onClose: () -> Unit
+) {
+    /** A warning whose detail button leads to the vision report. */
+    constructor(content: String, onGoDetail: () -> Unit, onClose: () -> Unit) :
+            this(content, "查看视力报告", onGoDetail, onClose)
+
+    /** A warning that leads nowhere and can only be closed. */
+    constructor(content: String, onClose: () -> Unit) : this(content, null, {}, onClose)
+
     @Composable
     fun Content() {
         // The 12dp horizontal padding applies inside the full width, so the buttons that fill the
@@ -57,27 +71,30 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The primary colors mark this as the main action, while the close button below uses
-            // the background color.
-            MingButton(
-                text = "查看视力报告",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                fontSize = 16.sp,
-                textColor = MingTheme.colors.onButton,
-                backgroundColor = MingTheme.colors.primary,
-                onClick = {
-                    onGoDetail()
-                }
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            if (detailText != null) {
+                // The primary colors mark this as the main action, while the close button below
+                // uses the background color.
+                MingButton(
+                    text = detailText,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    fontSize = 16.sp,
+                    textColor = MingTheme.colors.onButton,
+                    backgroundColor = MingTheme.colors.primary,
+                    onClick = {
+                        onGoDetail()
+                    }
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             MingButton(
                 text = "关闭",
                 modifier = Modifier
                     .fillMaxWidth(),
                 fontSize = 16.sp,
-                textColor = MingTheme.colors.textPrimary,
-                backgroundColor = MingTheme.colors.background,
+                // Without a detail button, closing is the main action and takes the primary colors.
+                textColor = if (detailText != null) MingTheme.colors.textPrimary else MingTheme.colors.onButton,
+                backgroundColor = if (detailText != null) MingTheme.colors.background else MingTheme.colors.primary,
                 onClick = {
                     onClose()
                 }
